This fragment base repeats itself in ways that make the attach flow harder to trust. Both attach callbacks spell out the same "build the wrapper, then inject" sequence by hand, so the ordering promised in the class comment is kept in two places that could drift apart. The component getter nests its checks and reads the volatile field more often than needed. The wrapper setup asks the superclass for its context twice. The activity check declares a local that hides the field of the same name. Tidy this up without changing any behaviour, exception or message.

Today the class has two attach entry points. `onAttachActivity` calls the superclass, checks that any existing wrapper belongs to the same activity, and then calls `ensureContextWrapper()` followed by `inject()`. `onAttach(Context)` calls the superclass and then runs the same two calls. The class comment says the wrapper is built before injection on both paths. That promise currently depends on two hand-copied pairs of lines staying in the same order. If someone reorders one pair, or adds a step to only one of them, the paths diverge quietly. The fix is to have one private step that both callbacks call, so the ordering exists in a single place.

I considered folding `ensureContextWrapper()` into `inject()`, because every caller of `inject()` in these lines needs the wrapper first. But `inject()` is protected and means "request the component once". Making it also build the wrapper would widen what an external caller gets. A separate private helper, `prepareForAttach()`, keeps `inject()` as it is and only merges the duplicated pair. Both attach paths then end with a single call to it.

The activity check in `onAttachActivity` declares a local named `contextWrapper` that hides the field of the same name. The code reads the field on the right-hand side, so it works. Still, anyone scanning `FragmentComponentManager.findActivity(contextWrapper)` has to stop and work out which one is meant. Renaming the local to `existing` removes that doubt. The condition, the `Preconditions.checkState` call and the message text stay exactly as they are. A re-attach to a different activity still fails with IllegalStateException, and a first attach, where the wrapper is null, still passes.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to ask `bzq.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null check, so they return the same context. Reading it once into a local called `baseContext` makes it obvious that the wrapper and the flag come from the same source. The `super.` call stays. A private method may call the superclass getter just as before, which matters because the class overrides `getContext()` to return the wrapper.

The component getter is the other tangled spot. `generatedComponent()` checks the volatile `componentManager`, locks, checks again, assigns, and then reads the field once more to call `generatedComponent()` on it. On the common path, where the manager already exists, that costs two volatile reads. I plan to move the lazy creation into a private `componentManager()` method that copies the field into a local, checks the local, and inside the lock re-reads, creates and assigns it. The public `generatedComponent()` then becomes a one-line delegation. Only one `FragmentComponentManager` can ever be built, because creation still happens under `componentLock` after a second check. The comment about double-checked locking moves to the helper and now also explains the local.

For an example, take a fragment that has already attached once. Under the current lines, a call to `generatedComponent()` reads `componentManager` for the null check, skips the block, and reads it again for the return. Under the new lines, `componentManager()` reads it once into `manager`, sees it is non-null, and returns it. The caller gets the same object's `generatedComponent()` result with one volatile read.

Now take the first call from two threads at once. Today both may see null and enter the synchronized block one after the other. The second re-reads, sees the first thread's manager, and skips creation. With the helper, the second thread re-reads into `manager` inside the lock, sees it non-null, and returns that same instance. Either way there is exactly one manager.

`inject()` also gets a flatter shape. It becomes an early return when `injected` is already true, followed by setting the flag, requesting the component and doing the cast. The cast stays as a declared local of type `DockSettingsAdvancedFragment`, so a foreign subclass still throws ClassCastException at the same point, after the flag is set and the component is requested, as now. The existing comment there says the attach callbacks call `inject()` directly. That will no longer be literally true, so I reword it to say they reach it through the shared attach step.

I leave `onGetLayoutInflater` and `getContext` alone. The inflater builds its own wrapper around the inflater's context rather than reusing the field. Sharing that would change which context the cloned inflater carries, and that is a behaviour change, not a cleanup. `getContext` is already short, and its null rule depends on `contextInitialized` in a way I do not want to touch.

Tests should pin the unchanged behaviour. Attaching through `onAttach` alone and through `onAttachActivity` then `onAttach` should each request the component exactly once and leave `getContext()` returning the wrapper. Re-attaching to a different activity should still throw IllegalStateException with the same message. Repeated `generatedComponent()` calls, including concurrent first calls, should observe a single manager.

@@ -26,55 +26,72 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = bzq.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInitialized = bzq.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The single attach-time step shared by both attach callbacks: the wrapper is always built
+     * before the component is requested.
+     */
+    private void prepareForAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public final void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean same = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        ContextWrapper existing = this.contextWrapper;
+        boolean same = existing == null || FragmentComponentManager.findActivity(existing) == activity;
         // Only a re-attach to an activity other than the existing wrapper's fails, with
         // IllegalStateException.
         Preconditions.checkState(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        inject();
+        prepareForAttach();
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field builds a single FragmentComponentManager
-        // even when threads race here.
-        if (componentManager == null) {
+        // even when threads race here; the local keeps the fast path to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     protected final void inject() {
-        // onAttachActivity and onAttach both call inject(); the flag ensures the component is requested only once.
-        if (!injected) {
-            injected = true;
-            this.generatedComponent();
-            // The cast is the only use of the subclass; any subclass other than
-            // DockSettingsAdvancedFragment throws ClassCastException.
-            DockSettingsAdvancedFragment advancedFragment = (DockSettingsAdvancedFragment) this;
+        // Both attach callbacks reach inject() through prepareForAttach(); the flag ensures the
+        // component is requested only once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        // The cast is the only use of the subclass; any subclass other than
+        // DockSettingsAdvancedFragment throws ClassCastException.
+        DockSettingsAdvancedFragment advancedFragment = (DockSettingsAdvancedFragment) this;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        prepareForAttach();
     }
 
     @Override
